Sprites pass straight through each other. `update` takes the whole sprite array, but its collision code is switched off by `sprites = null`. Even if it were switched back on, it would misbehave. It ignores the first sprite in the array. It reverses the whole relative velocity, including the sideways part. It handles each pair twice, once from each sprite, which cancels the bounce. I want sprites to bounce off one another as solid, mass-weighted spheres and never stay overlapped. This should be opt-in through `setCollisions(true)`, so that scenes which don't ask for it behave exactly as they do now.

In `update`, every sprite first moves by its velocity and optionally has its velocity flipped at the box walls. Then comes a block that is meant to handle sprite-to-sprite collisions. The first statement of that block is `sprites = null;`, followed by `if(sprites!=null)`, so nothing after it ever runs. The array callers hand to `update` is therefore ignored entirely, and the sprites sail through each other.

Deleting the `sprites = null` line alone would not be enough, because the dormant code has several real faults.

The first fault is the loop, which starts at `i=1`. Nothing near it explains why the first sprite should be exempt, so sprite zero would never collide with anything.

The second fault is the response. It finds the mass-weighted mean velocity, reverses each sprite's velocity relative to it, and then moves each sprite one extra step along its new velocity. Reversing the full relative velocity is only right for a head-on hit. On a glancing contact it also reverses the sideways motion, which makes two spheres that barely touch rebound straight back the way they came.

The third fault is the most serious. Every sprite runs this loop in its own `update`, so each touching pair is met twice. Take two sprites with `t.s` of 100 and mass 1. A is at (0,0,1000) with v (2,0,0), and B is at (90,0,1000) with v (-2,0,0). In A's update the squared distance of 8100 is below 10000, so the velocities swap to (-2,0,0) and (2,0,0), and the extra step puts A at -2 and B at 92. In B's update they are 94 apart, still below 100, so the test fires again and the velocities swap back. The pair then keeps approaching as if nothing had happened.

The answer is the standard sphere contact. I take the unit vector from the other sprite's centre to this one's. If the two overlap, I push them apart along that vector just far enough that they touch, sharing the push by inverse mass so that the lighter body moves further. Then, only if they are still closing along that vector, I apply an impulse along it. The impulse is minus (1 + restitution) times the closing speed, divided by the sum of inverse masses, and each body receives its share weighted by its own inverse mass. The velocity across the normal is left as it is.

Because the overlap is corrected and the impulse applies only while the pair is closing, the second visit to a pair finds them touching but no longer overlapping, and separating. It does nothing. This is what makes the twice-per-pair structure harmless without any bookkeeping about which pairs have already been handled.

Rerunning the example under the new rule shows this. The contact distance is 100, the normal is (-1,0,0) and the penetration is 10. Each sprite moves 5, so A ends at (-5,0,1000) and B at (95,0,1000). The closing speed is the relative velocity (4,0,0) dotted with the normal, which gives -4. The impulse is 2·4/2 = 4, so A leaves with (-2,0,0) and B with (2,0,0). In B's update the squared distance is exactly 10000, which fails the strict `<` test, and B's velocity is not touched again.

For a glancing case, suppose B is directly below A at the same overlap and both move in x at (2,0,0) and (-2,0,0). The closing speed along the vertical normal is 0. Under the new rule they are only nudged apart and keep their x motion. The old rule would have reversed both.

For the contact distance I keep what the old code used. It compared the squared distance against `t.s` squared, so two sprites of one template touch when their centres are `t.s` apart. For two different templates I use the mean of the two `s` values, which reduces to exactly the old threshold when the templates are the same.

Restitution is fixed at 1.0 as a class constant beside `vel_factor` and `ang_factor`. That matches the old block's intent of a fully elastic bounce, and it gives one obvious place to soften collisions later.

For masses, I use inverse mass so that a non-positive `mass` acts as an immovable body. If both inverse masses are zero there is nothing sensible to share, so the pair is left alone. That avoids the old division by `sprite.t.mass + t.mass`, which would blow up for two massless templates. If the two centres coincide exactly, there is no direction to push along. I pick the z axis from `z_axis`, so the outcome is repeatable rather than random.

I considered enabling collisions unconditionally, since `update` already receives the array. But existing callers pass that array today and get free-flying sprites, and a scene that relies on that would suddenly change. So there is a public `collisions` flag, false by default, with `setCollisions` beside `setAbsolute` to match how `absolute_orientation` is exposed. With the flag off, `update` behaves exactly as now. The subclass that overrides only `render` inherits all of this unchanged.

Collision handling lives in a public `collide(LeafSprite)` that reports whether the two touched. This keeps `update` readable and lets a test drive a single pair directly. In `update`, the loop now runs from index 0, skips null entries, skips itself by identity rather than `equals`, and skips any sprite without a template. It also runs only if this sprite has a template, because the no-argument constructor leaves `t` null and `update` must not start throwing for such sprites. Only the updating sprite's flag is consulted, so a sprite with collisions on will also push a sprite that has them off.

Collisions are resolved after the move and are not scaled by `t_factor`, because the positional correction is a constraint rather than a step. I am noting that in the `t_factor` comment. The boundary comment about only flipping velocity signs stays true.

A test should pin down four things. First, the head-on example above produces exactly swapped velocities and positions that touch at 100. Second, the second `collide` call on the same pair returns false and changes nothing. Third, a glancing contact keeps its tangential velocity. Fourth, unequal masses, such as 1 and 3 approaching at equal speed, conserve total momentum. It should also check that with the flag off, positions after `update` equal x plus v times `t_factor`, whatever the array holds.

@@ -25,6 +25,12 @@
   public SpriteTemplate t = null;
   
   /**
+   * When collisions is set, update treats this sprite and every other sprite in the array it is
+   * given as spheres, and pushes and bounces them apart when they touch.
+   */
+  public boolean collisions = false;
+  
+  /**
    * focal_length drives the perspective in render; max_dist and min_dist bound the box in update.
    */
   static final double focal_length = 300.0;
@@ -33,6 +39,11 @@
   static final int min_dist = 800;
   static final double vel_factor = 10.0;
   static final double ang_factor = 0.05;
+  
+  /**
+   * restitution of 1.0 keeps collisions fully elastic; lower values lose speed along the contact.
+   */
+  static final double restitution = 1.0;
   
   /**
    * t stays null here, so render cannot run until a template is assigned.
@@ -65,6 +76,9 @@
     av = random_angular;
   }
   
+  /**
+   * sprites is used only when collisions is set; it may hold this sprite and null entries.
+   */
   public void update(LeafSprite[] sprites, boolean check_boundary){
     
     update(sprites, check_boundary, 1.0);
@@ -72,7 +86,7 @@
   
   /**
    * t_factor scales the step, so 0.5 moves and turns half as far as the one-argument-shorter
-   * update.
+   * update. Collisions are resolved after the move and are not scaled by t_factor.
    */
   public void update(LeafSprite[] sprites, boolean check_boundary, double t_factor){
     
@@ -99,46 +113,17 @@
       }
     }
     
-    // collision handling below is disabled
-    sprites = null;
-    if(sprites!=null){
-      
-      double size = t.s;
-      double size2 = size*size;
-      
-      for(int i=1; i<sprites.length; i++){
+    // Each touching pair is met twice, once from each sprite's update; the second meeting finds
+    // the two already just touching and moving apart, so collide leaves them as they are.
+    if(collisions && sprites!=null && t!=null){
+      
+      for(int i=0; i<sprites.length; i++){
         
         LeafSprite sprite = sprites[i];
         
-        if(!sprite.equals(this)){
+        if(sprite!=null && sprite!=this && sprite.t!=null){
           
-          double dx = x[0] - sprite.x[0];
-          double dy = x[1] - sprite.x[1];
-          double dz = x[2] - sprite.x[2];
-          double distance = dx*dx+dy*dy+dz*dz;
-          
-          if(distance<size2){
-            
-            double[] total_m = LeafMatrix.scaleVector(sprite.v, sprite.t.mass);
-            total_m = LeafMatrix.add(total_m, LeafMatrix.scaleVector(v, t.mass));
-            
-            double[] com = LeafMatrix.scaleVector(total_m, 1.0 / (sprite.t.mass + t.mass));
-            
-            double[] v1 = LeafMatrix.subtract(v, com);
-            double[] v2 = LeafMatrix.subtract(sprite.v, com);
-            
-            v1 = LeafMatrix.scaleVector(v1, -1.0);
-            v2 = LeafMatrix.scaleVector(v2, -1.0);
-            
-            v1 = LeafMatrix.add(v1, com);
-            v2 = LeafMatrix.add(v2, com);
-            
-            v = v1;
-            sprite.v = v2;
-            
-            x = LeafMatrix.add(x, v);
-            sprite.x = LeafMatrix.add(sprite.x, sprite.v);
-          }
+          collide(sprite);
         }
       }
     }
@@ -160,6 +145,69 @@
       LeafMatrix delta = new LeafMatrix(LeafMatrix.scaleVector(av, t_factor));
       orient = orient.product(delta);
     }
+  }
+  
+  /**
+   * Treats this sprite and other as spheres whose centres touch at the mean of their templates'
+   * s, so two sprites sharing a template touch at t.s apart. If they overlap they are pushed apart
+   * along the line between their centres, shared out by inverse mass, and if they are also closing
+   * along that line they get an opposite impulse along it; motion across the line is kept. A
+   * template mass of zero or less makes that sprite immovable. Returns whether the two touched.
+   */
+  public boolean collide(LeafSprite other){
+    
+    double contact = 0.5*(t.s + other.t.s);
+    
+    double[] normal = LeafMatrix.subtract(x, other.x);
+    double distance2 = normal[0]*normal[0] + normal[1]*normal[1] + normal[2]*normal[2];
+    
+    if(distance2>=contact*contact){
+      
+      return false;
+    }
+    
+    double distance = Math.sqrt(distance2);
+    
+    if(distance>0){
+      
+      normal = LeafMatrix.scaleVector(normal, 1.0/distance);
+    }else{
+      
+      // The centres coincide, so any direction will do; z_axis keeps the result repeatable.
+      normal = new double[]{z_axis[0], z_axis[1], z_axis[2]};
+    }
+    
+    double inv_mass = inverseMass(t.mass);
+    double other_inv_mass = inverseMass(other.t.mass);
+    double total_inv_mass = inv_mass + other_inv_mass;
+    
+    if(total_inv_mass<=0){
+      
+      return true;
+    }
+    
+    // Push the two apart until they just touch; the lighter one moves further.
+    double penetration = contact - distance;
+    x = LeafMatrix.add(x, LeafMatrix.scaleVector(normal, penetration*inv_mass/total_inv_mass));
+    other.x = LeafMatrix.subtract(other.x, LeafMatrix.scaleVector(normal, penetration*other_inv_mass/total_inv_mass));
+    
+    // Negative closing means the two are still moving towards each other along the normal.
+    double[] relative_v = LeafMatrix.subtract(v, other.v);
+    double closing = relative_v[0]*normal[0] + relative_v[1]*normal[1] + relative_v[2]*normal[2];
+    
+    if(closing<0){
+      
+      double impulse = -(1.0 + restitution)*closing/total_inv_mass;
+      v = LeafMatrix.add(v, LeafMatrix.scaleVector(normal, impulse*inv_mass));
+      other.v = LeafMatrix.subtract(other.v, LeafMatrix.scaleVector(normal, impulse*other_inv_mass));
+    }
+    
+    return true;
+  }
+  
+  private static double inverseMass(double mass){
+    
+    return mass>0 ? 1.0/mass : 0.0;
   }
   
   public void rotate(int x, int y, int z, double increment){
@@ -227,6 +275,11 @@
     absolute_orientation = absolute;
   }
   
+  public void setCollisions(boolean collide){
+    
+    collisions = collide;
+  }
+  
   public void thrustForward(double delta){
     
     // Rotating the z axis by orient gives the body's forward direction, and delta sets how much
